The delay time picker tells its caller only about a confirmed time. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, the caller never finds out. A screen that opened the picker in the middle of a delay flow cannot restore its state or clear a pending action. Callers should be able to register an optional listener that is told exactly once whenever the picker closes without a pick. Confirming must keep behaving exactly as it does now.

Today the dialog has a single callback path. `onClickListener` routes `tv_confirm` to `dismiss()` and then to `mListener.onDateSelect(startTime)` when a listener is set. `tv_cancel` only calls `dismiss()`. Nothing else in the class reacts to the dialog going away. The header comment states it directly: cancel only closes it. A caller that needs to know the user gave up has nothing to hook into. The reservation dialog that opens this picker probably keeps some state tied to the pending delay, and today it cannot tell "still choosing" apart from "abandoned".

There are two routes to "abandoned". One is the explicit cancel button, which goes through `dismiss()`. The other is the framework's cancel path: the back key, or a touch outside the dialog when that is allowed. That path ends in `onCancel(DialogInterface)` on the dialog fragment and never reaches `onClickListener`. A listener wired only to the button would miss that case, so I need both hooks. `dismiss()` does not trigger `onCancel`, so calling the listener from the button case and from an `onCancel` override cannot fire twice for one close.

I considered adding a second method to the existing `OnCalendarSelectListener`. That would break every anonymous implementation, including the one the reservation dialog already creates, which implements only `onDateSelect`. A default interface method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not assume. A separate, optional interface with its own setter leaves current callers untouched. I name it `OnPickCancelListener`, with setter `setOnPickCancelListener` and method `onPickCancel`. A plain `setOnCancelListener` would read as the framework's dialog API and might clash with something the base class probably already exposes.

I also considered overriding `onDismiss` instead, since that would cover every close. But confirm also dismisses, so the caller would hear "closed" after every successful pick as well and would have to tell the two apart. Hooking only the button case and `onCancel` keeps the meaning clean: the new listener fires only when no date was delivered.

The override calls `super.onCancel(dialog)` first, so whatever the base fragment does on cancel still happens, and then it notifies. Both routes share a small private `notifyCancel()` helper that checks for a null listener, matching how `mListener` is guarded in the confirm branch. The button case keeps its order, `dismiss()` first and the callback second, mirroring the confirm branch, where the dialog is already closing when the caller's code runs. I still have to check that `BaseDialogFragment` does not already declare `onCancel` as final. It is probably a thin subclass of the support dialog fragment.

Besides the field, the setter, the override and the interface, the header comment's claim that cancel only closes the dialog becomes false, so it needs rewriting. The new `DialogInterface` import sorts before `android.os.Bundle`. The comment inside the confirm branch stays correct: with no select listener registered, confirm still only closes the dialog, and it never touches the cancel listener.

Concrete cases. A caller registers both listeners and presses cancel. Today the dialog closes and neither listener hears anything. Afterwards the dialog closes and `onPickCancel()` runs once. The same caller presses the back key. Today the base `onCancel` runs and the caller hears nothing. Afterwards the base runs and then `onPickCancel()` is called once. The same caller presses confirm with the wheel on some time T. Both before and after, the dialog closes and `onDateSelect(T)` is called, and `onPickCancel()` is not called. A caller who registers no cancel listener, like the existing reservation code, sees no difference on any route.

A test should pin down that each close route produces exactly one callback of the right kind. The cancel button yields one `onPickCancel` and no `onDateSelect`. A framework cancel yields one `onPickCancel`. Confirm yields one `onDateSelect` and no `onPickCancel`. It should also check that leaving the cancel listener unset never throws on any route.

@@ -1,11 +1,13 @@
 /*
  * Single-wheel version of the time picker dialog. Confirm closes the dialog and reports the
- * wheel's current Date to the listener, with no range check because there is only one value, and
- * cancel only closes it. Both buttons share one CustomClickListener, which calls back into
+ * wheel's current Date to the listener, with no range check because there is only one value.
+ * Cancel closes it and, like a back press or an outside touch, tells an optional cancel listener
+ * that nothing was picked. Both buttons share one CustomClickListener, which calls back into
  * onClickListener.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      */
     private FultWheelTimeView wtv_start;
     private OnCalendarSelectListener mListener;
+    /**
+     * Optional; told once whenever the dialog closes without a picked time.
+     */
+    private OnPickCancelListener mCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_confirm:
                 // The dialog is dismissed first and the callback runs afterwards; when no listener
@@ -73,6 +80,26 @@
         mListener = listener;
     }
 
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Back press or outside touch; dismiss() from the cancel button does not pass through here,
+     * so each close is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPickCancel();
+        }
+    }
+
     /**
      * Callers receive the single picked Date; this interface is distinct from the same-named one
      * in the range picker, which takes two dates.
@@ -80,4 +107,12 @@
     public interface OnCalendarSelectListener {
         void onDateSelect(Date start);
     }
+
+    /**
+     * Called when the dialog is closed without confirming, whether by the cancel button, the back
+     * key or an outside touch. Never called after a confirm.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
 }
